The wrapper is documented as able to replace the wrapped where clause with a list of asset ids, but nothing outside the class can ever fill that id set, so the override never takes effect. The clause it would build is also unsafe: ids {3, 9} give "id=3 or id=9" with no grouping, so any condition a caller joins with "and" binds only to the last id. Callers should be able to set or extend the ids, entries of any numeric type should work, and the id clause should come back grouped.

The class keeps a private `ids` set, created empty as a `TreeSet` in the constructor. `getWhere` asks `buildIdWhere` for a clause and falls back to the wrapped criteria when that returns null. `buildIdWhere` returns null whenever `ids` is empty. No method in the class writes to `ids`, and the field is private, so the set stays empty for the whole life of the object. The header promises an override that cannot happen, and every `getWhere` call just forwards to the wrapped criteria. That is the main defect.

The second defect waits behind the first. Once ids are present, `buildIdWhere` joins them with " or " and returns the bare chain. The comment in `getWhere` even says so: ids {3, 9} give "id=3 or id=9", with no parentheses. A where fragment like this is probably joined by its consumer with other conditions, such as the namespace filter or collection id the interface exposes. With " and namespace='x'" appended, today's text becomes "id=3 or id=9 and namespace='x'". SQL reads that as "id=3 or (id=9 and namespace='x')", so asset 3 escapes the filter. With grouping it becomes "(id=3 or id=9) and namespace='x'", which means what was intended. A single id gives "(id=3)", which is harmless.

To fix the first defect I give the class a way to fill the set: a method that replaces the ids with a collection, and a method that adds one id. The replacing method clears the set first. A null or empty collection then returns the wrapper to forwarding, and the header's rule that a non-empty set takes over `getWhere` still holds. I could expose the set itself instead, but then callers could drop any object into it. `buildIdWhere` casts every element to `Long`, and a `TreeSet` throws when it compares an `Integer` with a `Long`. So the replacing method copies entries one at a time and turns each `Number` into a `Long` through `longValue`. Values like Integer 3 and Long 3 then collapse into one entry, and the cast in `buildIdWhere` stays safe. Null entries are skipped, because there is no sensible clause for them. The method that adds one id takes a primitive `long`, so it cannot receive a null.

I use `Collection` rather than `List` or `Set` for the parameter so that callers can pass whatever they already hold. That needs one new import beside the existing java.util imports. The class uses raw types throughout, so the new code does the same.

To fix the grouping I wrap the finished chain in parentheses at the single return in `buildIdWhere` where it is non-null, and I leave the loop as it is. I do not switch to an "id in (...)" form. Whoever reads the clause might match on "id=" terms, and the task is about grouping, not rewording. The header and the comment in `getWhere` both describe the output, so both need updating. The header gains a sentence about the grouping, and the example becomes "(id=3 or id=9)".

Some things stay as they are. `isChanged` still forwards to the wrapped criteria. Tracking id changes there would need a reset point the class does not define, and would mix two concerns. The listener list is not notified when the ids change either, because the contract of `Task2` is not spelled out here. Both of these are worth checking separately with whoever consumes `isChanged`. When the ids are set, `getWhere` still ignores `includeText`, as the header already states.

A test should pin down several cases. A fresh wrapper forwards `getWhere` unchanged. Setting ids {9, 3} yields "(id=3 or id=9)", in ascending order. Passing Integer 3 and Long 3 together yields "(id=3)" without an exception. A collection holding a null and 5 yields "(id=5)". Setting null or an empty collection after ids were present restores the wrapped where clause. Adding a single id to an empty wrapper yields "(id=<that id>)".

@@ -1,12 +1,14 @@
 /*
  * Wraps another QueryCriteria and forwards scope, search flags, listeners, change state and sort
- * order to it. It can also replace the wrapped where clause with a list of asset ids. When the id
- * set is non-empty, getWhere returns only the id conditions and ignores both the wrapped where and
- * includeText.
+ * order to it. It can also replace the wrapped where clause with a list of asset ids, set through
+ * setIds or addId. When the id set is non-empty, getWhere returns only the id conditions and
+ * ignores both the wrapped where and includeText. The id conditions are grouped in parentheses so
+ * that they can be joined with further conditions safely.
  */
 package app.asset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,36 @@
 		this.criteria = criteria;
 		this.ids = new TreeSet();
 		listeners = null;
+	}
+
+
+	/**
+	 * Replace the asset ids that override the wrapped where clause. Entries may be any Number and
+	 * are stored as Long; null entries are skipped. A null or empty collection clears the ids, so
+	 * getWhere forwards to the wrapped criteria again.
+	 */
+	public void setIds(Collection assetIds) {
+
+		ids.clear();
+
+		if(assetIds==null)
+			return;
+
+		for(Iterator it=assetIds.iterator(); it.hasNext(); ) {
+
+			Object id = it.next();
+			if(id!=null)
+				ids.add(Long.valueOf(((Number)id).longValue()));
+		}
+	}
+
+
+	/**
+	 * Add one asset id to the ids that override the wrapped where clause.
+	 */
+	public void addId(long assetId) {
+
+		ids.add(Long.valueOf(assetId));
 	}
 
 
@@ -76,7 +108,7 @@
 	@Override
 	public String getWhere(boolean includeText) {
 
-		// For example, ids {3, 9} give "id=3 or id=9", with no parentheses around the group.
+		// For example, ids {3, 9} give "(id=3 or id=9)", grouped so a joined condition covers all ids.
 		String where = buildIdWhere();
 
 		if(where==null)
@@ -101,7 +133,8 @@
 				where = where + " or id="+id;
 		}
 
-		return where;
+		// Grouped so that callers can join the clause with "and" without the "or" escaping it.
+		return "("+where+")";
 	}
 
 
